Tapping the tab that is already selected does nothing today, so screens built on this tabbed activity cannot react to it, for example by scrolling the page back to the top or refreshing it. Subclasses should be able to handle a repeat tap on the current tab.

The tab listener built in setupTabLayout forwards only one event. When a tab becomes selected it stores the position in currentTab and calls the abstract onTabSelected(int). The onTabReselected callback has an empty body, and the comment above the listener says so explicitly. A subclass has no way to learn that the user tapped the current tab again. Re-selecting a tab is the usual gesture for "take me back to the top of this page", so this is a real gap in what the base class exposes.

I want a second hook next to onTabSelected that receives the reselected position. I am not making it abstract like the other callbacks. That would force every existing subclass to implement it, and of those callbacks WarehouseManagementActivity currently overrides only onTabSelected, onFabClicked and onNavigationDrawerItemClicked. A protected method with an empty default body keeps that subclass compiling and behaving as it does now. Any screen that cares can override it. I also considered routing reselection through onTabSelected, but that would change what existing handlers receive and would blur two different user intents, so I am keeping them separate.

currentTab stays untouched on reselection. The field's documentation says it is written only when a tab is selected, and a reselect does not select a new tab. Unselection stays a no-op. The comment above the listener becomes false once reselection is forwarded, so I am rewriting it to describe both paths.

Take an example. With two pages, the user selects tab 1 and then taps tab 1 again. Today the first tap sets currentTab to 1 and calls onTabSelected(1), and the second tap does nothing at all. With the hook, the first tap behaves the same, and the second tap calls onTabReselected(1) while currentTab stays 1. A test should pin three things: a reselect reaches the override with the correct position, it does not call onTabSelected, and it leaves currentTab unchanged.

@@ -252,14 +252,22 @@
 
     public abstract void onTabSelected(int position);
 
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Does nothing by default; currentTab is not changed.
+     */
+    protected void onTabReselected(int position){
+
+    }
+
     private void setupTabLayout(TabLayout tabLayout, ViewPager viewPager){
 
         // setupWithViewPager creates one tab per adapter page, which is why the icon loop below
         // runs over getTabCount() after this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-        // Only selection is forwarded; reselecting the current tab does nothing and leaves
-        // currentTab unchanged.
+        // Selection updates currentTab and goes to onTabSelected; tapping the already selected
+        // tab goes to onTabReselected and leaves currentTab unchanged.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -274,7 +282,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                NaviWithTabsCollapseBarActivity.this.onTabReselected(tab.getPosition());
             }
         });
 
